When the screen is reopened within 45 seconds of a clean, it only shows the generic "your phone has been boosted" message and forgets how much memory that clean actually freed. After a real clean, the figure shown is whatever the last progress update wrote, not the total the cleaner reports at the end. That total can differ from the last update. The figure also just appears instead of counting up like the rest of the completion animation. If an ad arrives early, its message can carry a half-updated value.

The completion screen should show the true amount freed after a clean, counting up from zero. It should show the same figure again when the recently-cleaned shortcut is taken. It should fall back to the generic message only when there is nothing to report.

Today setupContent compares the stored "last_time_clean_ram" timestamp with the clock. If the gap is 45000 ms or less, it calls showBoostedComplete. That method hides the scanning and result layouts and passes the your_phone_has_been_boosted string to showComplete with isShowFree false. The amount freed by the clean that happened moments ago is never stored, so the screen cannot say anything more specific. onCleanFinished writes only the timestamp. It then calls showComplete(null, true), which leaves in place whatever onMemoryFreedUpdate last put into completeRamValue and completeRamType. The totalFreed argument is ignored entirely.

That gives two gaps with one cause: the final result of a clean is never treated as a value in its own right. Take a cleaner whose last progress update reports 1500000000 bytes but whose finish reports 1610612736. Under the present lines the screen reads "1.4" GB, from 1430.5 MB divided by 1024. The total the cleaner actually claims, 1536 MB or "1.5" GB, is never shown. Take a second case where the clean freed 524288000 bytes and the user comes back 30000 ms later. Today the user sees only the boosted message. I want that visit to show "500.0" MB.

The plan has four parts. onCleanFinished keeps writing the timestamp and also stores totalFreed under a new preference key. It then shows the completion screen with that total as the figure. The shortcut branch in setupContent calls a new method instead of showBoostedComplete. The new method reads the stored amount back and shows the same figure, and it falls back to showBoostedComplete when the amount is 0 or less. That fallback covers installs that cleaned before the key existed, because getLong defaults to 0L. It also covers a clean that freed nothing. showBoostedComplete itself keeps its present job for the empty-scan path in onProcessesLoaded.

The byte-to-MB/GB conversion is currently written out twice, in onMemoryFreedUpdate and updateSelectedTotals, and I now need it in two more places. I split it into two small static helpers. One decides whether a byte count reads in GB, which happens above 1024 MB. The other formats a byte count as a one-decimal figure in a given unit. The split matters for the counter animation. The counter runs from zero to the final byte count, and every frame must be formatted in the final unit. Otherwise it would switch from MB to GB halfway through. One helper returning value and unit together could not express "this many bytes, but in GB".

The helpers keep the existing arithmetic: divide by 1024.0f twice, divide by 1024 again for GB, and format with "%.1f" in the default locale. onMemoryFreedUpdate and updateSelectedTotals therefore show the same strings as before. The example from the old comments still holds: 524288000 bytes gives "500.0" MB. The comma-as-decimal-separator remark moves into the helper's comment, because that is now where the formatting happens.

For the counter I use a ValueAnimator, which the file already imports, animating a float from 0 to the freed byte count. It runs for 800 ms, the same duration as the overshoot scale of completeDummyBoost, and uses FastOutSlowInInterpolator as the reveal animation does. The unit text is set once before it starts. An end listener writes the exact final string. onAnimationEnd also fires after a cancel, so the figure never stays on an intermediate frame. The animator lives in a field. That way a second start can cancel the first, and onDestroy can cancel it next to giftAnimSet.

A counting figure brings a new hazard for the ad hand-off. Both the delayed runnable in showComplete and onAdLoaded in loadAds currently build the ad message by reading completeFreeText, completeRamValue and completeRamType straight off the views. The delayed check runs after 3000 ms, well after 800 ms, so it would be fine. onAdLoaded, however, can fire while the placeholder screen is up and the counter is mid-way, and it would copy something like "0.7" into the ad layout.

To avoid that, I keep the final figure and unit in two fields and build the message from them, falling back to the views when the fields are unset. In the message branch of showComplete I set the fields to the message and an empty unit. For the boosted-message path the composed text stays exactly what it is today: completeFreeText has just been cleared, so the message is a space followed by the message.

I considered keeping onCleanFinished on showComplete(null, true) and only pushing totalFreed through onMemoryFreedUpdate before it. That would fix the wrong figure but not the shortcut, which has nothing to show without a stored value. It also would not give the counter. Storing the amount is the smallest thing that makes both completion routes show the same result.

I also thought about adding a line such as "freed 30 seconds ago" to the shortcut screen. That needs new string resources, and the stored timestamp is already enough for that later. For now completeFreeText keeps whatever the layout gives it on the shortcut path.

The order inside the new completion method matters. showComplete runs first. It sets COMPLETED_DUMMY, starts the waves and schedules the delayed ad check. The figure and its fields are set right after, in the same call, so they are in place long before the delayed check reads them. completeRamType is made visible again on this path. After a clean it already is, and on the shortcut it keeps the layout's default size and visibility, because the smaller 18dip text size is applied only in the message branch.

The two preference keys that belong together now live in constants, as does the 45000 ms window. The setupContent comment is updated so its example still matches: 30000 ms is not above the window, so no scan runs and the last result is shown. "number_time_clean" stays as it is. The stored "last_time_clean_ram" format is unchanged, and the new key only adds data. onBackPressed still finds cleanManager null on the shortcut path and behaves as before.

Edge cases follow. A clean that reports 0 freed shows "0.0" MB straight after cleaning, which is honest, and the next quick visit shows the generic message instead. A value above 1024 MB counts in GB throughout. Cancelling on destroy triggers the end listener's setText on a view that is going away, which is harmless.

A test should pin down these behaviours. The formatting helpers must give "1.5"/GB for 1610612736 and "500.0"/MB for 524288000. onCleanFinished must store its argument alongside the timestamp. A visit inside the window with a stored positive amount must end on that figure, while one with nothing stored must show the boosted message. The ad message built while the counter runs must carry the final figure, not a frame from the animation.

@@ -199,6 +199,24 @@
      * Kept in a field so onDestroy can cancel the endlessly repeating animation it starts.
      */
     private AnimatorSet giftAnimSet;
+
+    // Preference keys for the last clean, and the window within which a new scan is skipped.
+    private static final String PREF_LAST_TIME_CLEAN = "last_time_clean_ram";
+    private static final String PREF_LAST_FREED = "last_freed_ram";
+    private static final long RECENT_CLEAN_WINDOW = 45000L;// in millis
+    private static final int FREED_COUNT_DURATION = 800;// in millis
+
+    /**
+     * The figure and unit the completion screen settles on. The ad message is built from these,
+     * so a counter that is still running does not leak an intermediate value into it.
+     */
+    private String completeValueText;
+    private String completeTypeText;
+
+    /**
+     * Counts the freed-memory figure up from zero; kept so it can be restarted or cancelled.
+     */
+    private ValueAnimator freedCountAnimator;
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -211,16 +229,16 @@
         count++;
         Preferences.INSTANCE.putInt("number_time_clean", count);
 
-        long lastClean = Preferences.INSTANCE.getLong("last_time_clean_ram", 0L);
+        long lastClean = Preferences.INSTANCE.getLong(PREF_LAST_TIME_CLEAN, 0L);
         long diff = System.currentTimeMillis() - lastClean;
-        // Example: if the last clean finished 30000 ms ago, diff is not above 45000, so no scan
-        // runs and the completion screen shows at once. On first use the stored value defaults to
-        // 0, so diff is huge and a scan starts.
-        if (diff > 45000L) {
+        // Example: if the last clean finished 30000 ms ago, diff is not above the 45000 ms window,
+        // so no scan runs and the completion screen shows what that clean freed. On first use the
+        // stored value defaults to 0, so diff is huge and a scan starts.
+        if (diff > RECENT_CLEAN_WINDOW) {
             cleanManager = new ProcessCleaner(this, this);
             cleanManager.loadRunningProcesses();
         } else {
-            showBoostedComplete();
+            showRecentlyBoostedComplete();
         }
 
         // Ads are requested at the start so the completion ad may already be loaded by the time
@@ -317,16 +335,9 @@
     public void onMemoryFreedUpdate(long current) {
         // The running total is treated as bytes. Example: 1610612736 gives 1536 MB, which is over
         // 1024, so it becomes 1.5 and the unit reads GB.
-        float displayTotalValue = current / 1024.0f / 1024.0f;
-        if (displayTotalValue > 1024) {
-            displayTotalValue /= 1024;
-            completeRamType.setText("GB");
-        } else {
-            completeRamType.setText("MB");
-        }
-        // String.format uses the default locale, so the decimal separator can be a comma on some
-        // devices.
-        completeRamValue.setText(String.format("%.1f", displayTotalValue));
+        boolean gigabytes = isGigabytes(current);
+        completeRamType.setText(gigabytes ? "GB" : "MB");
+        completeRamValue.setText(formatMemoryValue(current, gigabytes));
     }
 
     @Override
@@ -334,9 +345,11 @@
         completeBoostAnimView.cancelAnimation();
         // This timestamp is what setupContent compares against its 45 second window on the next
         // visit.
-        Preferences.INSTANCE.putLong("last_time_clean_ram", System.currentTimeMillis());
-        // A null message keeps the freed-memory figure that onMemoryFreedUpdate last wrote.
-        showComplete(null, true);
+        Preferences.INSTANCE.putLong(PREF_LAST_TIME_CLEAN, System.currentTimeMillis());
+        // The freed total is stored so a visit within the window can show it again.
+        Preferences.INSTANCE.putLong(PREF_LAST_FREED, totalFreed);
+        // The final figure is the total the cleaner reports, not the last progress update.
+        showFreedComplete(totalFreed);
     }
 
     private void showBoostedComplete() {
@@ -346,6 +359,60 @@
         // Used whenever there is nothing to clean; the text replaces the memory figure and the
         // unit is hidden because isShowFree is false.
         showComplete(getResources().getString(R.string.your_phone_has_been_boosted), false);
+    }
+
+    /**
+     * The recently-cleaned shortcut: shows what the last clean freed, read back from preferences.
+     * Nothing stored, as after a clean that freed nothing or one that predates the stored amount,
+     * leaves the generic boosted message.
+     */
+    private void showRecentlyBoostedComplete() {
+        long lastFreed = Preferences.INSTANCE.getLong(PREF_LAST_FREED, 0L);
+        if (lastFreed <= 0L) {
+            showBoostedComplete();
+            return;
+        }
+        scanningLayout.setVisibility(View.GONE);
+        resultScanLayout.setVisibility(View.GONE);
+        completeScanLayout.setVisibility(View.VISIBLE);
+        showFreedComplete(lastFreed);
+    }
+
+    /**
+     * Shows the completion screen with the freed-memory figure counting up to the given byte
+     * count. The unit is fixed to the final one for the whole count, so the figure never switches
+     * from MB to GB halfway. Example: 524288000 bytes counts from "0.0" to "500.0" MB.
+     */
+    private void showFreedComplete(long freed) {
+        showComplete(null, true);
+
+        final boolean gigabytes = isGigabytes(freed);
+        completeValueText = formatMemoryValue(freed, gigabytes);
+        completeTypeText = gigabytes ? "GB" : "MB";
+        completeRamType.setVisibility(View.VISIBLE);
+        completeRamType.setText(completeTypeText);
+        completeRamValue.setText(formatMemoryValue(0, gigabytes));
+
+        if (freedCountAnimator != null) {
+            freedCountAnimator.cancel();
+        }
+        freedCountAnimator = ValueAnimator.ofFloat(0f, freed);
+        freedCountAnimator.setDuration(FREED_COUNT_DURATION);
+        freedCountAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        freedCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                completeRamValue.setText(formatMemoryValue((Float) animation.getAnimatedValue(), gigabytes));
+            }
+        });
+        freedCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the figure always lands on the final value.
+                completeRamValue.setText(completeValueText);
+            }
+        });
+        freedCountAnimator.start();
     }
 
     private void setupAppList() {
@@ -391,14 +458,9 @@
 
         // Same byte-to-MB/GB conversion as onMemoryFreedUpdate. For example, 524288000 gives 500
         // MB, which stays in MB and shows "500.0".
-        float displayTotalValue = ramCanFree/1024.0f/1024.0f;
-        if (displayTotalValue > 1024) {
-            displayTotalValue /= 1024;
-            resultScanRamType.setText("GB");
-        } else {
-            resultScanRamType.setText("MB");
-        }
-        resultScanRam.setText(String.format("%.1f", displayTotalValue));
+        boolean gigabytes = isGigabytes(ramCanFree);
+        resultScanRamType.setText(gigabytes ? "GB" : "MB");
+        resultScanRam.setText(formatMemoryValue(ramCanFree, gigabytes));
         resultNumberAppSelected.setText(
                 String.format(getResources().getString(R.string.boost_running_apps_custom), appRunning));
     }
@@ -558,6 +620,8 @@
             completeRamValue.setText(message);
             completeRamType.setVisibility(isShowFree ? View.VISIBLE : View.GONE);
             completeRamType.setText("");
+            completeValueText = message;
+            completeTypeText = "";
         }
         completeBoostWaveView.setVisibility(View.VISIBLE);
         completeBoostedView.setVisibility(View.VISIBLE);
@@ -586,8 +650,7 @@
                 // the delay has already switched screens and cleared adsLoaded, so it does not
                 // switch twice.
                 if (adsLoaded) {
-                    showCompleteWithAds(
-                            completeFreeText.getText() + " " + completeRamValue.getText() + completeRamType.getText());
+                    showCompleteWithAds(buildCompleteMessage());
                 }
             }
         }, COMPLETED_WITH_ADS_DELAY);
@@ -610,6 +673,9 @@
         super.onDestroy();
         // The gift animation repeats forever, so it is stopped with the screen.
         giftAnimSet.cancel();
+        if (freedCountAnimator != null) {
+            freedCountAnimator.cancel();
+        }
     }
 
     @OnClick
@@ -633,8 +699,8 @@
                 // the flag so the delayed check in showComplete will not switch a second time.
                 if (state == ScanState.COMPLETED_DUMMY) {
                     adsLoaded = false;
-                    showCompleteWithAds(
-                            completeFreeText.getText() + " " + completeRamValue.getText() + completeRamType.getText());
+                    // Built from the final figure, even if the freed counter is still running.
+                    showCompleteWithAds(buildCompleteMessage());
                 }
             }
         });
@@ -765,4 +831,35 @@
         int index = new Random().nextInt(icons.length);
         mGiftAds.setImageResource(icons[index]);
     }
+
+    /**
+     * The text handed to the ad completion layout: the free label, then the final figure and
+     * unit. Falls back to what the views show when no final figure has been set.
+     */
+    private String buildCompleteMessage() {
+        CharSequence value = completeValueText != null ? completeValueText : completeRamValue.getText();
+        CharSequence type = completeTypeText != null ? completeTypeText : completeRamType.getText();
+        return completeFreeText.getText() + " " + value + type;
+    }
+
+    /**
+     * Whether a byte count is shown in GB rather than MB, which happens above 1024 MB. Example:
+     * 1610612736 bytes is 1536 MB, so it reads in GB; 524288000 bytes is 500 MB and stays in MB.
+     */
+    private static boolean isGigabytes(float bytes) {
+        return bytes / 1024.0f / 1024.0f > 1024;
+    }
+
+    /**
+     * Formats a byte count as a one-decimal figure in the given unit, so 1610612736 bytes in GB
+     * gives "1.5" and 524288000 bytes in MB gives "500.0". String.format uses the default locale,
+     * so the decimal separator can be a comma on some devices.
+     */
+    private static String formatMemoryValue(float bytes, boolean gigabytes) {
+        float displayValue = bytes / 1024.0f / 1024.0f;
+        if (gigabytes) {
+            displayValue /= 1024;
+        }
+        return String.format("%.1f", displayValue);
+    }
 }
